The custom fields keyboard is meant for PIN, CPF and CNPJ style fields, yet it always offers every key. A digits-only field can still receive letters and spaces, and each caller has to filter them out itself. The screen using the keyboard should be able to switch it to a digits-only mode. In that mode, keys that would produce anything other than digits are shown as unavailable and send nothing. Backspace and enter keep working. Full behaviour stays the default. Clicking a plain, non-text leaf such as an icon should be ignored rather than crash the app.

Today the keyboard view inflates its layout, gives the backspace button a long click listener, and then walks the view tree with findRecursively. Every leaf that is not a ViewGroup gets the same click listener. In onClick, the three special ids map to backspace, a space and a newline. Everything else falls into the default branch, which casts the view to TextView and forwards its text to the listener. There is no notion of which characters the field being filled accepts. The class comment says the keyboard exists for passwords, PIN, CPF and CNPJ, and at least two of those are digits-only. Yet a letter key always sends its letter, and the space key always sends a space.

The first thing I want is a mode the caller can set. A simple enum with ALPHANUMERIC and NUMERIC fits the stated purpose without promising more than I can check. ALPHANUMERIC is the default and behaves exactly as today. NUMERIC accepts only keys whose visible text is made of digits. A free-form character whitelist would be more general, but the keyboard has no idea of masks or formats, and the fields it names differ only in being numeric or not. Two modes keep the public surface small. The setter is public, along with a getter, and the enum is nested next to KeyboardListener. That way a dialog that already holds the keyboard and sets its listener can call setInputMode right after.

To enforce the mode visually, I need references to the character keys. findRecursively already visits every leaf, so it is the natural place to collect them. Any leaf that is a TextView and does not carry one of the three special ids goes into a final list, mKeys. The list is a field initializer, and Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So the list exists by the time init walks the tree. The space key needs separate treatment because its id is special and it is not part of the character set. I keep it in mSpaceKey, looked up the same way the backspace button is looked up.

Applying the mode means enabling or disabling each key and dimming the disabled ones. I dim them with a constant alpha of 0.3 rather than relying on the layout's colour state lists, which may not define a disabled state. A disabled view does not react to touches, so in practice the user cannot press a rejected key. I still guard the click path, because performClick on a disabled view still reaches the listener. In the default branch, the text is checked with isAllowed before onKeyClicked is called. In the space case, the listener is only called in ALPHANUMERIC mode. Enter and backspace are left alone in both modes. Erasing and confirming make sense for a PIN as much as for free text.

I deliberately do not apply the mode during init. If I did, every collected key and the space key would get setEnabled(true) and alpha 1 at construction. That would overwrite any alpha or enabled state the layout sets, which is a change the default mode should not cause. The view starts with whatever the layout says. applyInputMode runs only when setInputMode receives a mode different from the current one. Setting ALPHANUMERIC after NUMERIC re-enables every collected key and the space key and restores alpha 1.

The default branch has a real crash risk too. The init comment admits that every non-special leaf must be a TextView or the cast fails. If someone adds an icon-only ImageView key to the partial layout without a special id, the first tap throws ClassCastException. I replace the unconditional cast with an instanceof check. A non-TextView leaf still gets the click listener, since findRecursively does not change that, but the click is now ignored. The comment in init becomes false, so it is rewritten to say that TextView leaves are also kept as character keys for the input mode. The comment in the default branch is updated to mention the mode check.

isAllowed returns true in ALPHANUMERIC mode for any text, including empty text. So a key with empty text still sends an empty sequence, as it does now, and the default mode is truly unchanged. In NUMERIC mode, empty or null text is rejected. Otherwise every char must satisfy Character.isDigit. That also accepts non-ASCII digits, but the layout's keys are probably plain 0 to 9, so this should not matter in practice.

Here is an example. A key labelled "A" is tapped after setInputMode(InputMode.NUMERIC). Under the present code there is no mode, and the listener receives "A". Under the new code, the key is disabled with alpha 0.3 when the mode is set, so the tap does nothing. Even a programmatic performClick reaches the default branch, where isAllowed("A") is false, and onKeyClicked is not called. A key labelled "7" sends "7" in both versions and in both modes. The space key sends " " today regardless. With NUMERIC set, it is disabled and its case does not call the listener.

A second example concerns a leaf that is an ImageView without a special id. Today, tapping it casts the view to TextView and throws. With the new check it falls through silently, and it is never added to mKeys, so the mode does not touch it either. That is acceptable. Such a view has no text to judge, and hiding it is the layout's business.

Callers are unaffected unless they opt in. The dialog holds a FieldsKeyboardView field and calls setKeyboardListener with an anonymous KeyboardListener. The interface keeps its three methods with the same signatures, and the listener setter is untouched. The generated binding only references the view type. The constructors keep their signatures and still call init once. Nothing about ids, the inflated layout or the listener callbacks changes. The only behaviour difference in the default mode is that the ClassCastException becomes a no-op.

Some edge cases remain. setInputMode can be called before any listener is set, because applyInputMode only touches views. mSpaceKey is null-checked in case the layout ever drops the space button. The backspace path, including the long press, is untouched. The identity check in setInputMode avoids redundant work, and it also keeps the layout's state when ALPHANUMERIC is set on a freshly built keyboard. Because the list is filled only in init, keys added to the view tree later would not be covered. The keyboard is built from one fixed layout, so that is probably fine.

A test should pin down several things. In NUMERIC mode, digit keys stay enabled and forward their text. Letter keys and the space key end up disabled with the dimmed alpha, and performClick on them produces no onKeyClicked. Enter still sends the newline and backspace still reaches onBackspaceClicked. Switching back to ALPHANUMERIC restores every key. In the default mode, a freshly built keyboard must forward every key exactly as before.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.fenlalin.prolog.R;
 
 /**
@@ -19,7 +22,13 @@
 public class FieldsKeyboardView extends FrameLayout implements View.OnClickListener,
         View.OnLongClickListener {
 
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
+
+    private final List<TextView> mKeys = new ArrayList<>();
     private KeyboardListener mListener;
+    private View mSpaceKey;
+    @NonNull
+    private InputMode mInputMode = InputMode.ALPHANUMERIC;
 
     public FieldsKeyboardView(@NonNull Context context) {
         super(context);
@@ -37,13 +46,61 @@
         // soh agem ao clicar, nao possuindo comportamentos especiais, soh o backspace usa um
         // long click, mas ja uso o recursively.
         rootView.findViewById(R.id.imgBtn_backspace).setOnLongClickListener(this);
+        mSpaceKey = rootView.findViewById(R.id.imgBtn_space);
         // Every leaf view gets the click listener, including backspace, which also has a long
-        // click; so every non-special leaf must be a TextView or the default cast fails.
+        // click; non-special leaves that are TextViews are also kept as character keys so the
+        // input mode can enable or disable them.
         findRecursively(rootView);
     }
 
     public void setKeyboardListener(@NonNull final KeyboardListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Restricts which keys are usable. NUMERIC leaves only keys whose text is made of digits
+     * (besides backspace and enter) enabled, useful for PIN, CPF and CNPJ fields.
+     */
+    public void setInputMode(@NonNull final InputMode inputMode) {
+        if (mInputMode == inputMode) {
+            return;
+        }
+        mInputMode = inputMode;
+        applyInputMode();
+    }
+
+    @NonNull
+    public InputMode getInputMode() {
+        return mInputMode;
+    }
+
+    private void applyInputMode() {
+        for (TextView key : mKeys) {
+            setKeyEnabled(key, isAllowed(key.getText()));
+        }
+        if (mSpaceKey != null) {
+            setKeyEnabled(mSpaceKey, mInputMode == InputMode.ALPHANUMERIC);
+        }
+    }
+
+    private void setKeyEnabled(@NonNull final View key, final boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+    }
+
+    private boolean isAllowed(@Nullable final CharSequence text) {
+        if (mInputMode == InputMode.ALPHANUMERIC) {
+            return true;
+        }
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +113,7 @@
                 break;
 
             case R.id.imgBtn_space:
-                if (mListener != null) {
+                if (mListener != null && mInputMode == InputMode.ALPHANUMERIC) {
                     mListener.onKeyClicked(" ");
                 }
                 break;
@@ -68,11 +125,13 @@
                 break;
 
             default:
-                if (mListener != null) {
-                    // Any clicked leaf without a special id is treated as a key and sends its
-                    // visible text.
-                    final TextView key = (TextView) v;
-                    mListener.onKeyClicked(key.getText());
+                if (mListener != null && v instanceof TextView) {
+                    // Any clicked TextView leaf without a special id is treated as a key and
+                    // sends its visible text, unless the current input mode rejects it.
+                    final CharSequence text = ((TextView) v).getText();
+                    if (isAllowed(text)) {
+                        mListener.onKeyClicked(text);
+                    }
                 }
         }
     }
@@ -102,6 +161,11 @@
                 findRecursively((ViewGroup) v);
             } else {
                 v.setOnClickListener(this);
+                final int id = v.getId();
+                if (v instanceof TextView && id != R.id.imgBtn_backspace
+                        && id != R.id.imgBtn_space && id != R.id.imgBtn_enter) {
+                    mKeys.add((TextView) v);
+                }
             }
         }
     }
@@ -114,4 +178,13 @@
 
         void onBackspaceLongPressed();
     }
+
+    /**
+     * Which keys the keyboard accepts. ALPHANUMERIC is the default and accepts every key;
+     * NUMERIC only accepts keys whose text is made of digits, besides backspace and enter.
+     */
+    public enum InputMode {
+        ALPHANUMERIC,
+        NUMERIC
+    }
 }
